The reward dialog only picks up its amount while its view is being built. If the amount is set again while the dialog is on screen, the old figure stays visible. If the system recreates the dialog, for example after a rotation, the amount is lost and the user is told they won 0. A reward popup must not show a wrong sum. Setting the amount should take effect whether or not the dialog is already showing, and a recreated dialog should show the amount it had before. Dialogs whose amount is set before showing must look as they do now.

The amount lives in a plain int field, and the setter does nothing but store it. The money text is built once, during view creation, by appending that field to the withdraw_005 string. The text view is a local variable there, so no field of the dialog refers to it directly afterwards. The comments admit as much: the setter tells callers to call it before the view is created or accept the previous value. That is a trap in a setter that otherwise looks harmless.

The second gap has the same root. The field starts at 0, and when the system rebuilds a dialog fragment it uses the no-argument constructor, which passes on a layout and nothing about the amount. The activity that set the figure holds a reference to the old instance, so nobody calls the setter on the new one. The base class probably does not know about this field either, so the rebuilt dialog falls back to the default.

For the live case I keep the money view in a field and move the text building into one small private method. View creation and the setter both go through it, so the string and the amount are joined in a single place. The setter stores the value first and refreshes only if the view exists. I prefer this to having callers dismiss and show a new dialog, which would flicker and disturb the shown flag for what is only a text change.

For recreation I write the amount into the fragment's saved state and read it back in onCreate. Fragment arguments are the obvious alternative, but they suit values fixed before the fragment is attached, while this amount may now change during display; saved state captures whatever the field holds at that moment. I read it in onCreate and not in view creation because onCreate runs once per instance. If a view were rebuilt within a living instance, an older bundle could not then overwrite a newer amount.

Take an amount of 25 set before showing. Under the present code the text ends in 25, and it still does with the new code, because creation reads the same field and appends it the same way. Now call the setter with 50 while the dialog is up: today the field becomes 50 but the text still ends in 25, whereas the new code changes it to end in 50. If the system recreates the dialog after that, today's new instance shows 0, and the new one restores 50 before its view is built.

The view reference needs a clear end. Once the view is destroyed I set it to null, so a late setter call only stores the number and does not write to a discarded widget. Since the setter can now touch a view, it has to run on the main thread while the dialog is showing, and its comment should say so. The amount field stays public and keeps its name. Code that assigns it directly before showing still works, and its value is saved too, but a direct assignment does not refresh the text; only the setter does.

Existing callers keep their behaviour. AnswerNowActivity creates the dialog and then calls the setter with halfTotal, which at that point finds no view and just stores the value. The colours are still assigned after the text at creation, so that order is untouched. One thing still has to be checked: whether the gradient text view recomputes its shading correctly when its text changes after the first draw. It probably does, since setting text normally triggers a redraw.

Tests should pin down four cases: an amount set before showing, an amount changed while showing, an amount that survives recreation, and a setter call after the view is gone, which must not fail. A dialog never given an amount should still show 0. The recreation test should change the amount during display first, so that it proves the latest value is saved and not merely the initial one.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable reward dialog from the dialog_get_reward layout, with two gold-gradient texts
- * and a confirm button. The caller sets the amount through setRewardAmount. onCreateView then
- * reads that amount once to build the money text, so a later change does not update a view that
- * already exists. The shown flag goes up in onCreateView and comes back down through a
+ * and a confirm button. The caller sets the amount through setRewardAmount, before the dialog is
+ * shown or while it is on screen, and the money text follows. The amount is also kept in the saved
+ * state, so a dialog recreated by the system shows the same amount again.
+ * The shown flag goes up in onCreateView and comes back down through a
  * RewardDismissListener registered there; the button itself only dismisses.
  */
 package com.bririlin.mix.knowledge.dialog;
@@ -24,21 +25,29 @@
  */
 public class RewardDialog extends BaseDialogFragment implements View.OnClickListener{
     /**
-     * Defaults to 0, so a dialog shown without a call to setRewardAmount displays 0.
+     * Defaults to 0, so a dialog that was never given an amount displays 0.
      */
     public int rewardAmount;
     public boolean shown = false;
     View rootView;
+    private static final String STATE_REWARD_AMOUNT = "reward_amount";
+    /**
+     * Only set while the view exists.
+     */
+    private GradientVerticalTextView moneyTv;
     public RewardDialog() {
         super(R.layout.dialog_get_reward, 0);
     }
 
     /**
-     * Stores the amount appended to the money text. Call it before the view is created, or the
-     * previous value is shown.
+     * Stores the amount appended to the money text and updates the text if the view already
+     * exists. Call it on the main thread while the dialog is showing.
      */
     public void setRewardAmount(int rewardAmount) {
         this.rewardAmount = rewardAmount;
+        if (moneyTv != null) {
+            refreshMoneyText();
+        }
     }
 
     public void onClick(View v) {
@@ -57,14 +66,35 @@
         GradientVerticalTextView tip2 = (GradientVerticalTextView)rootView.findViewById(R.id.diglog_get_reward_tip2_tv);
         tip2.startColor = Color.parseColor("#FAE69C");
         tip2.endColor = Color.parseColor("#DE772A");
-        GradientVerticalTextView moneyTv = (GradientVerticalTextView)rootView.findViewById(R.id.diglog_get_reward_money_tv);
-        // The text is the withdraw_005 string with the amount appended by plain concatenation and
-        // no separator. For example, an amount of 25 puts "25" directly after that text.
-        moneyTv.setText(MixApplication.getInstance().getResources().getString(R.string.withdraw_005) + rewardAmount);
+        moneyTv = (GradientVerticalTextView)rootView.findViewById(R.id.diglog_get_reward_money_tv);
+        refreshMoneyText();
         moneyTv.startColor = Color.parseColor("#FAE69C");
         moneyTv.endColor = Color.parseColor("#DE772A");
         rootView.findViewById(R.id.dialog_get_reward_btn).setOnClickListener(this);
         addOnDismissListener(new RewardDismissListener(this));
         return this.rootView;
     }
+
+    private void refreshMoneyText() {
+        // The text is the withdraw_005 string with the amount appended by plain concatenation and
+        // no separator. For example, an amount of 25 puts "25" directly after that text.
+        moneyTv.setText(MixApplication.getInstance().getResources().getString(R.string.withdraw_005) + rewardAmount);
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.rewardAmount = savedInstanceState.getInt(STATE_REWARD_AMOUNT, rewardAmount);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_AMOUNT, rewardAmount);
+    }
+
+    public void onDestroyView() {
+        this.moneyTv = null;
+        super.onDestroyView();
+    }
 }
